A device list arriving from the server cannot be reconciled with records the app already holds. The only comparison `DeviceInfo` offers is full field equality. Renaming a bike's nickname (`apodo`), or receiving the serial in different casing or with dashes, makes the same machine look like a different one.

Generic serials make this worse: a placeholder serial flagged by `numeroSerieGenerico` can coincide across unrelated bikes.

We need a way to tell whether two records describe the same physical device, and to find, replace or drop that device inside a list. Serialised data and existing equality must stay exactly as they are.

Today `DeviceInfo` is a plain value record. It has seven fields, Gson names fixed by `@SerializedName`, `copy` and `copyWithDefaults`, and an `equals` that compares all seven fields one after another with `Intrinsics.areEqual` for the strings and `!=` for the flag and `idMarca`. That is the right definition for "these two records hold the same data". It is the wrong one for "these two records are the same motorbike".

Whenever the app has a freshly fetched list of motos and an older record, or a record edited locally, there is no way to pair them up. A nickname edit changes `apodo`. A model string corrected on the server changes `modelo`. Either way `equals` returns false, even though the serial and brand did not move.

The serial itself is not a safe key as stored. Serials are typed by people and printed on stickers, so "AB-1234", "ab1234" and "AB 1234" are all the same serial. `equals` sees three different strings.

Worse, the class carries `numeroSerieGenerico`, and the home view model already turns that flag into an INVALID serial status. A record with that flag set has a serial that does not identify anything. Two unrelated bikes may both carry the same placeholder. Matching on `numeroSerie` alone would merge them.

So the need is an identity notion separate from value equality. I do not want to change `equals` or `hashCode`. Gson-loaded records, any sets or maps keyed by `DeviceInfo`, and any code relying on "changed data means not equal" would all shift meaning silently.

The cleaner route is a new instance method, `isSameDevice`, with explicit rules, plus a small set of static list helpers built on it. I also considered a single string identity key that callers could put into maps. A key makes one awkward case inconsistent, though: a record whose serial is reliable on one side and generic on the other would produce keys of different shapes. A pairwise predicate can state the fallback rule directly, so I prefer it.

The rules are as follows. Both records must have the same `idMarca`, since a serial is only meaningful within a brand. If both records have a reliable serial, the normalised serials decide. A reliable serial is one not flagged generic that still has characters left after normalisation. Otherwise the normalised `codigo` values decide, and an empty `codigo` never matches anything. The `apodo`, `modelo` and `claveProducto` fields take no part.

Identity short-circuits first: `this == other` returns true, mirroring the first branch of `equals`. A null `other` returns false rather than throwing, because lookups will be fed results of list searches.

Normalisation goes into one private static helper shared by the serial and `codigo` comparisons, so both tolerate the same formatting noise. It drops every whitespace character and every hyphen, then upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so a device locale with special casing rules cannot change the comparison.

The stored `numeroSerie` is never rewritten. `getNumeroSerie`, `component1`, `toString` and the JSON keep returning exactly what was stored. The normalised form is exposed read-only through `getNormalizedNumeroSerie`. `hasReliableSerial` wraps the "not generic and not empty after normalisation" test, so callers need not reimplement it.

A concrete case helps. Take a record with `numeroSerie` "AB-1234", `claveProducto` "K1", `modelo` "M", `apodo` "Mi moto", `codigo` "C9", flag false and `idMarca` 7. Take a second record that differs only in `numeroSerie` "ab1234" and `apodo` "Trabajo".

Under the present lines the only available answer is `equals`, which returns false at the very first comparison because "AB-1234" and "ab1234" differ. Under the new lines both normalise to "AB1234", both serials are reliable and both brands are 7, so `isSameDevice` returns true.

Now take two records that both have `numeroSerie` "0000" with the generic flag set and `idMarca` 7, one with `codigo` "C9" and the other with "C10". Serial equality would wrongly call them the same. `isSameDevice` skips the serial because neither is reliable, compares "C9" against "C10", and returns false. With equal codes it would return true.

There is one deliberate consequence. A record whose serial flips from generic to reliable between two fetches is matched by `codigo`, because the serial branch needs both sides reliable. That is the conservative choice.

For lists I add `indexOfSameDevice` and `findSameDevice` on top of it. I also add `replaceSameDevice`, which swaps in the updated record at the matched position or appends it when nothing matches, and `removeSameDevice`. The last two return new `ArrayList` copies, so the list handed out by `MotoList.getMotos()` is never mutated. Null entries inside a list are skipped instead of causing a failure. Only the first match is acted on, which keeps list order stable and makes the behaviour predictable if duplicates ever exist.

None of the new methods go through `Intrinsics.checkNotNullParameter`. Those checks take their parameter names from `StringTable` entries, and I have no entries for new parameters. A null list therefore fails with an ordinary `NullPointerException`, while a null target matches nothing, and I document the parameters with `@NotNull` like the rest of the class. The new imports are `java.util.List`, `java.util.ArrayList` and `java.util.Locale`, all standard library.

Several comments need updating. The class header says equals, hashCode and toString use all seven fields; that stays true, but it should also say identity matching is separate. The comment inside `equals` should point readers to the new predicate so nobody bends `equals` later. The `numeroSerieGenerico` and `codigo` fields get a line each explaining their role in matching.

Nothing about the constructor, `copy`, `copyWithDefaults`, `hashCode`, `toString` or the serialized names changes. Callers such as the home view model that read `getNumeroSerieGenerico` keep getting the same value.

Tests should pin down several cases:
- Serial normalisation across case, spaces and hyphens.
- Differing `idMarca` always giving false, even with identical serials.
- The generic fallback to `codigo`, including empty codes never matching.
- A mixed reliable/generic pair also using `codigo`.
- A null argument returning false.
- `replaceSameDevice` keeping position and appending when absent, `removeSameDevice` dropping only the first match, and the source list staying untouched in both.

@@ -4,7 +4,10 @@
  * @SerializedName. The five strings are required non-null by both the constructor and copy; the
  * boolean and int have no check. copyWithDefaults picks each field from the source or the
  * arguments by bit mask and passes the result through copy, while equals, hashCode and toString
- * all use all seven fields.
+ * all use all seven fields. isSameDevice answers the separate question of whether two records
+ * describe one physical device: it ignores apodo, modelo and claveProducto, matches serials after
+ * normalisation and falls back to codigo when a serial is generic. The static list helpers build
+ * on it and always return new lists.
  */
 package app.data.model2;
 
@@ -17,6 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DeviceInfo {
    /**
     * Gson uses the annotated key rather than the Java field name, so renaming a field leaves the
@@ -34,9 +41,12 @@
    @SerializedName("apodo")
    @NotNull
    private final String apodo;
+   // codigo identifies the device whenever the serial cannot, see isSameDevice.
    @SerializedName("codigo")
    @NotNull
    private final String codigo;
+   // When set, numeroSerie is a placeholder that may be shared by unrelated devices, so it is
+   // never used on its own to match devices.
    @SerializedName("numeroSerieGenerico")
    private final boolean numeroSerieGenerico;
    @SerializedName("idMarca")
@@ -73,6 +83,58 @@
             (mask & 0x20) != 0 ? source.numeroSerieGenerico : numeroSerieGenerico, (mask & 0x40) != 0 ? source.idMarca : idMarca);
    }
 
+   /**
+    * Returns the position of the first entry that isSameDevice considers equal to target, or -1.
+    * Null entries are skipped.
+    */
+   public static int indexOfSameDevice(@NotNull List<DeviceInfo> devices, @NotNull DeviceInfo target) {
+      for (int i = 0; i < devices.size(); i++) {
+         DeviceInfo candidate = devices.get(i);
+         if (candidate != null && candidate.isSameDevice(target)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Returns the first entry describing the same device as target, or null when there is none.
+   @Nullable
+   public static DeviceInfo findSameDevice(@NotNull List<DeviceInfo> devices, @NotNull DeviceInfo target) {
+      int index = indexOfSameDevice(devices, target);
+      return index >= 0 ? devices.get(index) : null;
+   }
+
+   /**
+    * Returns a new list in which the first entry describing the same device as updated is
+    * replaced by updated, keeping its position; when no entry matches, updated is appended. The
+    * given list is not modified.
+    */
+   @NotNull
+   public static List<DeviceInfo> replaceSameDevice(@NotNull List<DeviceInfo> devices, @NotNull DeviceInfo updated) {
+      List<DeviceInfo> result = new ArrayList<>(devices);
+      int index = indexOfSameDevice(result, updated);
+      if (index >= 0) {
+         result.set(index, updated);
+      } else {
+         result.add(updated);
+      }
+      return result;
+   }
+
+   /**
+    * Returns a new list without the first entry describing the same device as target. When no
+    * entry matches, the copy holds the same entries. The given list is not modified.
+    */
+   @NotNull
+   public static List<DeviceInfo> removeSameDevice(@NotNull List<DeviceInfo> devices, @NotNull DeviceInfo target) {
+      List<DeviceInfo> result = new ArrayList<>(devices);
+      int index = indexOfSameDevice(result, target);
+      if (index >= 0) {
+         result.remove(index);
+      }
+      return result;
+   }
+
    @NotNull
    public final String component1() {
       return this.numeroSerie;
@@ -127,7 +189,8 @@
       } else {
          DeviceInfo device = (DeviceInfo)other;
          // Strings are compared with null-safe equality in field order, and the first mismatch
-         // returns false without checking the rest.
+         // returns false without checking the rest. This is value equality: a renamed apodo makes
+         // two records unequal, so use isSameDevice to tell whether they are the same device.
          if (!Intrinsics.areEqual(this.numeroSerie, device.numeroSerie)) {
             return false;
          } else if (!Intrinsics.areEqual(this.claveProducto, device.claveProducto)) {
@@ -148,6 +211,25 @@
       }
    }
 
+   /**
+    * Tells whether this record and other describe the same physical device, regardless of the
+    * nickname, model text or product key. Both must carry the same idMarca. When both serials are
+    * reliable, the normalised serials decide; otherwise the normalised codigo values decide, and
+    * an empty codigo never matches. A null other gives false.
+    */
+   public final boolean isSameDevice(@Nullable DeviceInfo other) {
+      if (this == other) {
+         return true;
+      } else if (other == null || this.idMarca != other.idMarca) {
+         return false;
+      } else if (this.hasReliableSerial() && other.hasReliableSerial()) {
+         return Intrinsics.areEqual(this.getNormalizedNumeroSerie(), other.getNormalizedNumeroSerie());
+      } else {
+         String code = normalizeIdentifier(this.codigo);
+         return !code.isEmpty() && Intrinsics.areEqual(code, normalizeIdentifier(other.codigo));
+      }
+   }
+
    @NotNull
    public final String getApodo() {
       return this.apodo;
@@ -177,8 +259,26 @@
       return this.numeroSerie;
    }
 
+   /**
+    * Returns numeroSerie in the form used for device matching: whitespace and hyphens are dropped
+    * and letters are upper-cased with Locale.ROOT, so "ab-12 34" and "AB1234" compare equal. The
+    * stored numeroSerie is left untouched.
+    */
+   @NotNull
+   public final String getNormalizedNumeroSerie() {
+      return normalizeIdentifier(this.numeroSerie);
+   }
+
    public final boolean getNumeroSerieGenerico() {
       return this.numeroSerieGenerico;
+   }
+
+   /**
+    * True when numeroSerie can identify the device on its own: the serial is not flagged as
+    * generic and still has characters left after normalisation.
+    */
+   public final boolean hasReliableSerial() {
+      return !this.numeroSerieGenerico && !this.getNormalizedNumeroSerie().isEmpty();
    }
 
    @Override
@@ -207,4 +307,17 @@
       // StringTable entries.
       return StringTable.getStringRaw("41567") + numeroSerie + StringTable.getStringRaw("41568") + claveProducto + StringTable.getStringRaw("41569") + modelo + StringTable.getStringRaw("41570") + apodo + StringTable.getStringRaw("41571") + codigo + StringTable.getStringRaw("41572") + numeroSerieGenerico + StringTable.getStringRaw("41573") + idMarca + StringTable.getStringRaw("41574");
    }
+
+   // Shared by the serial and codigo comparisons so that both tolerate the same formatting noise.
+   @NotNull
+   private static String normalizeIdentifier(@NotNull String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-') {
+            builder.append(c);
+         }
+      }
+      return builder.toString().toUpperCase(Locale.ROOT);
+   }
 }
